The schedule overview for a selected date lists its topics in no meaningful order, so a message due soon can sit below one due much later. Show the topics by next send time, earliest first, so users can see what goes out next.

The date query groups its beans by topic in scheduleBeanHashMap, then walks the entry set and builds one ScheduleItemBean per entry. A HashMap gives no useful iteration order, and the field's own comment admits that the item order follows hashing rather than time. Each item does carry a time, because setNextSendTime receives the next send time of the last bean in its group, but nothing uses that time to place the item.

The groups need sorting before the items are built, and the key should be exactly the value the item receives, the last bean's getNextSendTime. Sorting by the first bean would let an item stand in a position that its own time contradicts. A LinkedHashMap would be a smaller change, but it would only keep the order in which topics first turn up in the result, and that need not match the item times. I copy the map's values into a list and use Collections.sort with Long.compare. The raw Iterator and the casts then have no purpose, so a typed loop replaces them and their two imports go.

Take user/7 with beans at 1000 and 2000, in that order, and chatroom/3 with one bean at 1500. The items get 2000 and 1500. Today either one may come first, depending on hashing. With the sort, chatroom/3 always comes first and user/7 second, even though user/7 also has a bean at 1000. An empty result still gives an empty list, and reading the last bean is safe because every group holds at least one. Topics with equal times keep the map's relative order, since the sort is stable; I leave that alone.

ScheduleFragment observes scheduleItemBeanList, so it gets the same items in a new order. Whether it arranges them again itself still has to be checked. The field comment must stop claiming hash order, and a remark beside setNextSendTime should tie that value to the sort key. A test should pin the example above, plus three topics returned out of time order.

@@ -29,9 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.internal.websocket.Base64;
 import org.json.JSONObject;
@@ -66,7 +65,7 @@
     private boolean isHandlingData = false;
     /**
      * Maps a topic to its beans. It is rebuilt for each date query, and HashMap iteration order is
-     * undefined, so the item order follows hashing rather than time.
+     * undefined, so getScheduleByDate sorts the groups by time before it builds the items.
      */
     private HashMap<String, ArrayList<ScheduleBean>> scheduleBeanHashMap;
     /**
@@ -139,18 +138,23 @@
                     }
                 }
 
-                Iterator iterator = scheduleBeanHashMap.entrySet().iterator();
-                while (iterator.hasNext()) {
+                // Orders the topics by the next send time their item gets below, earliest first.
+                // Topics with equal times keep the map's order.
+                ArrayList<ArrayList<ScheduleBean>> topicGroups = new ArrayList<>(scheduleBeanHashMap.values());
+                Collections.sort(topicGroups, (first, second) -> Long.compare(
+                        first.get(first.size() - 1).getNextSendTime(),
+                        second.get(second.size() - 1).getNextSendTime()));
+
+                for (ArrayList<ScheduleBean> value : topicGroups) {
                     ScheduleItemBean scheduleItemBean = new ScheduleItemBean();
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    ArrayList<ScheduleBean> value = (ArrayList<ScheduleBean>) entry.getValue();
                     scheduleItemBean.setScheduleBeans(value);
                     // Every list in the map holds at least one bean, because a list is created
                     // only with its first bean, so index 0 is safe.
                     String topic = value.get(0).getTopic();
                     scheduleItemBean.setTopic(topic);
                     // Takes the next send time of the last bean in the group: for beans returned
-                    // with times A, B and C in that order, the item gets C.
+                    // with times A, B and C in that order, the item gets C. The sort above uses
+                    // the same value, so the two must change together.
                     scheduleItemBean.setNextSendTime(value.get(value.size() - 1).getNextSendTime());
                     // Marks the item as to be sent when the selected time is at or after the start
                     // time ConstantUtil derives from the synced current time. The result depends
